BaseFragment subclasses cannot trust onFragmentResume and onFragmentPause. The hooks follow the raw visibility hint or show/hide event, so they can run before the fragment has a view. They stay silent when the host activity pauses or resumes, and nested fragments hear nothing when their parent goes out of sight. The isVisible field is not kept up to date either. Both hooks should run only on a real change in what the user sees, strictly alternating and always while the view exists, and isVisible should match. Existing subclasses must keep compiling.

The two hooks are meant to say that the current fragment has become visible or invisible; that is what their Chinese comments promise. What drives them is much narrower. setUserVisibleHint forwards its argument straight to a hook, and onHiddenChanged forwards its own argument the other way round. Neither looks at the other, and neither looks at where the fragment is in its lifecycle.

The worst consequence is timing. A support library pager calls setUserVisibleHint on a page before the fragment manager has attached it. The header comment says that onCreateView is what binds the views and then calls setPresenter, initView and initData. So for the first page, onFragmentResume runs when none of that has happened, and a subclass that touches a bound view or its presenter there is working with null.

Take a first page that receives setUserVisibleHint(true) before it is attached, then gets its view, then resumes. Under the present lines onFragmentResume runs once, at the hint, with no view, and nothing runs later when the page is really on screen. Under the new lines the hint finds mHostResumed false, so the computed state is false, equals mVisibleToUser, and nothing is called. When onResume arrives, the state becomes true and onFragmentResume runs once, after the view is set up.

The second example is an offscreen neighbour that receives setUserVisibleHint(false) before it has ever been shown. Today that calls onFragmentPause on a fragment that never had its onFragmentResume. With the new state check, false equals the last reported false and the hook stays quiet. A subclass can then treat onFragmentPause as the counterpart of an earlier onFragmentResume, which is how one would naturally release something acquired there.

The third gap is the host. If the user leaves the activity while a page is selected, neither the hint nor the hidden flag changes, so the present code reports nothing. The fragment is plainly no longer visible. I therefore want onResume and onPause to be inputs as well, and that also solves the view problem: a fragment is only resumed between the creation and the destruction of its view, so requiring the resumed state makes a separate flag for the view unnecessary.

I considered merely deferring the hint until the view exists. That would cure the null case, but it leaves the two sources independent: a hidden fragment that gets a true hint would still be announced as visible. One function that combines every condition and compares the result with the last one reported is simpler to reason about than patches in each callback. setUserVisibleHint, onHiddenChanged, onResume and onPause then only record or pass on the event and ask for a recheck.

I keep my own mHostResumed flag instead of calling isResumed. The moment at which the support library changes its internal state relative to the onPause callback is something I would rather not depend on. Setting the flag next to the super call makes the answer in refreshVisibility clear in both directions. Fragment insists that overrides of onResume and onPause call super, so a subclass with its own versions still reaches these.

The isVisible field is protected, and nothing in the hint or show/hide handling writes it. I want it to become accurate, but not to be the state that the decision rests on. A subclass is free to assign it, perhaps in its own override of setUserVisibleHint, and such an assignment would make a genuine transition look like no change. So the decision uses a private mVisibleToUser, and isVisible is set to the same value just before the hook runs, which means the hook itself already reads the right answer.

Nested fragments need explicit treatment. Hiding a parent, or paging it away, does not change the child's own hint or hidden flag, so the child has to be told. When a parent's state changes it rechecks its BaseFragment children, and each child includes the parent's state in its own condition. A child of a hidden parent that resumes therefore stays unannounced until the parent is shown.

Order matters there. On appearing, the parent's hook should come first and the children's after; on disappearing, the children go first. That matches the way the framework resumes and pauses nested fragments, so a child can rely on things its parent acquires in onFragmentResume. mVisibleToUser is updated before either branch, because the children read it. If the parent disappears through its own onPause, the children have already been paused and their recheck changes nothing.

A parent that is not a BaseFragment is counted as visible. I could read its hint and hidden flag, but nobody would call back into the child when they change, so a child that resumed under a hidden plain parent would stay silent for good. Announcing it on its own conditions is the safer limitation, and close to what happens today.

The walk over children has a few traps. Some versions of the support library return null from getFragments or leave null entries in the list; a check covers the first and instanceof the second. A hook may add or remove a child, so I iterate over a copy. And since a parent's hook could remove the parent itself, I check isAdded before asking for the child fragment manager, which in some versions throws when the fragment is detached.

Signatures stay as they are, so the existing overrides still compile. ScannerSearchFragment overrides onFragmentResume and ExamReviewMessageFragment overrides onFragmentPause, and these will notice the difference: the calls now also follow the activity's resume and pause, and a fragment that is simply added gets its first onFragmentResume. If a subclass also refreshes in its own onResume, it probably loads twice, which still has to be checked. The hook also runs inside super.onResume, so code a subclass puts after that call comes later than the hook.

Tests should pin down the sequence of hook calls. A true hint before attachment gives no call, then exactly one onFragmentResume on resume; a false hint before first display never gives onFragmentPause. Pausing and resuming the activity gives one pair for the selected page and none for an offscreen one. A repeated hint gives nothing more. Hiding and showing a parent reaches a nested BaseFragment in the right order, and isVisible agrees with the hook each time.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for fragments that implement the same view interface as BaseActivity. onCreateView
  * inflates the subclass layout without attaching it, keeps the host activity as context, binds
- * views with ButterKnife, and then calls setPresenter, initView and initData. Visibility changes
- * from both setUserVisibleHint and show/hide transactions lead into onFragmentResume and
- * onFragmentPause. The presenter is destroyed on detach and the view binding is released in
+ * views with ButterKnife, and then calls setPresenter, initView and initData. Whether the user can
+ * see the fragment is worked out from the host lifecycle, setUserVisibleHint, show/hide
+ * transactions and the parent fragment. Each real change leads into onFragmentResume or
+ * onFragmentPause, so these alternate and only run while the view exists. The presenter is
+ * destroyed on detach and the view binding is released in
  * onDestroy. Toasts go to the host BaseActivity so the fragment shares its single Toast.
  */
 package com.android.looedu.homework_lib.base;
@@ -23,6 +25,9 @@
 
 import com.android.looedu.homework_lib.util.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -46,7 +51,20 @@
     private LoadingDialog mDialog;
     protected Unbinder unbinder;
 
+    /**
+     * Whether the user can see the fragment, already up to date when either hook runs. Meant for
+     * subclasses to read; assigning it does not affect when the hooks are called.
+     */
     protected boolean isVisible;
+    /**
+     * True between onResume and onPause, which always lies within the lifetime of the view.
+     */
+    private boolean mHostResumed;
+    /**
+     * The visible state that the hooks last reported. Private so that only refreshVisibility
+     * changes it.
+     */
+    private boolean mVisibleToUser;
 
     //获取布局
     public abstract int getLayout();
@@ -72,35 +90,100 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onFragmentResume();
-        }else{
-            onFragmentPause();
-        }
+        // A pager calls this before the fragment is attached; the hook then waits for onResume.
+        refreshVisibility();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        refreshVisibility();
+    }
+
+    /**
+     * 当前Fragment可见时
+     * Called once each time the fragment comes into sight, including when the host activity
+     * resumes. The view exists and initData has run. It is called from within super.onResume when
+     * the resume is what makes the fragment visible.
+     */
+    protected void onFragmentResume() {
+
+    }
+    /**
+     * 当前Fragment不可见时
+     * Called once each time the fragment goes out of sight, including when the host activity
+     * pauses. There has always been an onFragmentResume before it, and the view still exists.
+     */
+    protected void onFragmentPause() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHostResumed = true;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHostResumed = false;
+        refreshVisibility();
+    }
+
+    /**
+     * Works out whether the user can see the fragment now, and calls the matching hook only if
+     * that differs from what was last reported.
+     */
+    private void refreshVisibility() {
+        boolean visible = mHostResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        // Set before the hooks, because the children read it from their parent.
+        mVisibleToUser = visible;
+        isVisible = visible;
+        // Same order as the host lifecycle: the parent appears first and disappears last.
+        if (visible) {
+            onFragmentResume();
+            refreshChildren();
+        } else {
+            refreshChildren();
             onFragmentPause();
-        } else {
-            onFragmentResume();
-        }
-    }
-
-    /**
-     * 当前Fragment可见时
-     */
-    protected void onFragmentResume() {
-
-    }
-    /**
-     * 当前Fragment不可见时
-     */
-    protected void onFragmentPause() {
-
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment counts as visible, since it would never tell this
+     * fragment about a later change.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mVisibleToUser;
+    }
+
+    /**
+     * Passes a change on to nested fragments, whose own hint and hidden flag do not change when
+     * the parent goes out of sight.
+     */
+    private void refreshChildren() {
+        // A hook may have removed this fragment, and then there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        // Some support library versions return null here or keep null entries in the list.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may add or remove a child during the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
     }
 
     @Override
